The distributor credit dialog sends whatever is on screen the moment Submit is tapped. An empty, zero or malformed amount still goes to the server. A submit made before the debit account has arrived sends the debit view's placeholder text. A second tap while the first request is pending posts the same credit twice. If loading the debit account fails, nothing tells the user and there is no way to retry.

Check the form locally before sending. Allow only one submit in flight. Keep Submit unavailable until the debit account is known, and let the user retry that lookup.

Today the submit path is very thin. In onClick, the bt_submit case copies four view texts into the static fields: debit account, credit account, amount and credit date. It then calls getSumbitFunding(getContext()) right away. Nothing is checked first. The Submit button also stays enabled for the whole life of the dialog, from bindViews onward.

That leaves three separate ways to send a bad credit. The first is the amount. It is taken raw from amountEdit, so an empty field, "0", or a value with stray spaces goes into the request map unchanged. The server's amountErr branch then has to catch it, and it only shows as a toast after a round trip.

The second is the debit account. It comes from an asynchronous GET in loadDebitFrom, and the comment there already admits the gap: until the reply arrives, the debit view keeps whatever text it had, and a submit in the meantime sends that text.

The third is the pending request. getSumbitFunding sends a POST, and nothing stops a second tap while that POST is in flight, so the same funding can be posted twice.

The failure paths are silent too. Both onError callbacks are empty. A missing account_no only prints a stack trace. The user is left with a dialog that submits junk and gives no hint that anything went wrong.

I want one coherent guard around the submit. Submit is enabled only when two things hold: the debit account has actually arrived, and no submit is waiting for its reply. I keep that as two instance booleans, debitAccountLoaded and submitting, plus a small updateSubmitState that sets the button's enabled state from them. A third flag, debitAccountLoading, keeps a retry from starting a second GET while one is running. To reach the button from these methods, the local btSubmit in bindViews becomes a field, submitButton. Its click wiring stays the same.

The hard part is the static getSumbitFunding. Its callback cannot see the dialog instance, so it cannot re-enable the button. One option is to turn it into an instance method, but it is public and static, and other code may call it with just a Context. Another option is a static reference to the current dialog, but the class already suffers from shared static state, and I do not want to add more.

So I keep getSumbitFunding(Context) exactly as callers know it and have it delegate to a new overload that also takes a nullable Runnable, onFinished. The callback runs onFinished when the submit did not go through: onError, a reply whose "error" is anything but "success", or a JSONException. A local succeeded flag is set as soon as the "success" branch is entered, before the msg toast. That way, a success reply whose missing "msg" throws into the catch still counts as success and does not re-enable Submit. That matters, because the credit has most likely been recorded, and re-enabling would invite a duplicate.

After a real success, the existing tag lookup still dismisses the dialog. If the tag does not match, the dialog stays open with Submit disabled, and Cancel still closes it. The existing toasts for success and for the field errors keep their texts and their order.

For the debit account, loadDebitFrom now, after that early return, marks the account as not loaded and disables Submit. It returns early if a load is already running. On success it sets the text as before. It then counts the account as loaded only if the trimmed account_no is not empty. Success, JSON failure and onError all end in onDebitFromFinished, which clears the loading flag and refreshes the button. When no usable account came back, it shows a toast saying the debit account could not be loaded and that tapping it tries again. That toast is guarded by getContext() not being null, because the reply can arrive after the dialog is gone.

For the retry itself, debitFromRow is already bound but does nothing. I give it the fragment as click listener, and a new trDebitFrom case in onClick reloads only while the account is missing. The comment in loadDebitFrom about the placeholder being sent becomes false, so I rewrite it: the text may still show, but it can no longer be submitted.

Local validation lives in validateForm, and the bt_submit case calls it after checking that no submit is running and the debit account is loaded. Those two checks repeat what the disabled button already enforces, but they are cheap, and they cover a click that slips through before the state refreshes.

validateForm first rejects an empty credit account with a toast. creditAccountView holds the "creditaccno" argument, which can be null or empty if a caller omits it. It then trims the amount and checks three things. The amount must not be empty. It must match one or more ASCII digits with an optional dot-and-digits part. Its BigDecimal value must have a positive signum.

I deliberately avoid Double.parseDouble. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", and the raw text would then be sent as is. The regex fixes the shape, and BigDecimal judges zero exactly, so "0.00" is refused the same way as "0". Amount problems go on the EditText through setError, with focus moved there. TextView clears that error on the next edit, and a valid amount clears it explicitly.

The submitted amount is now the trimmed text, which a caller of the endpoint would notice. The comment in onClick is updated to say so. The other three values are still read as they stand. creditDate is still today's date in the fixed English format, untouched.

Here is how some inputs behave before and after. With the amount field empty and the debit account loaded, the present code posts amount "" and waits for the server, whose reply probably carries an amountErr that appears as a toast. Under the new lines no request is made, and the field shows "Please enter an amount". With " 250 " typed, today the request carries " 250 "; afterwards it carries "250". With "1,000", today the comma goes to the server; afterwards the field shows "Please enter a valid amount". That is stricter, but the field is probably a numeric input anyway. With "0" or "0.00", the new code shows "Amount must be greater than zero".

For the double tap: today two taps before the reply produce two POSTs to distributor/odcreditsave. Afterwards the first tap sets submitting and disables the button. The second tap is ignored, and only an error or a non-success reply frees the button again.

There are a few edge cases. The Runnable captured by onClick touches the fragment's fields after a possible dismissal, but setEnabled on a detached button is harmless. getSumbitFunding still casts the context to MainActivity exactly as before. The ODHolder caller only constructs the dialog and supplies its arguments, so nothing it does changes.

A test should pin down four things. Submit is disabled until getDebitFrom returns a non-empty account_no, and stays disabled for an empty or missing one. A row tap after a failure fires exactly one new GET. Empty, non-numeric, zero and negative amounts never reach apiCall, while "250.50" does, trimmed. Finally, onFinished runs once for an "error" reply and for onError, and never after "success", even when "msg" is missing.

@@ -35,6 +35,7 @@
 import com.ixraria.city.updated.ui.dashboard.MainActivity;
 import com.ixraria.city.utilities.UserFunctions;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +57,12 @@
      */
     private static String creditAccountNumber = "", debitFrom = "", amount = "", creditDate = "", accountId = "", bankId, token;
     private EditText amountEdit;
+    private Button submitButton;
+    /**
+     * Submit stays disabled until the debit account has arrived and while a submit is waiting for
+     * its reply; debitAccountLoading keeps a retry from starting a second request.
+     */
+    private boolean debitAccountLoaded = false, debitAccountLoading = false, submitting = false;
     /**
      * Assigned in bindViews and used by getSumbitFunding, so a dialog must have bound its views
      * before any submit.
@@ -67,6 +74,15 @@
      * to "distributor/odcreditsave" with the stored token.
      */
     public static void getSumbitFunding(Context context) {
+        getSumbitFunding(context, null);
+    }
+
+    /**
+     * Same request as getSumbitFunding(Context). onFinished, when given, runs once when the submit
+     * did not go through: a failed request, a reply other than "success", or a reply that cannot
+     * be read. After a "success" it does not run, so the same credit is not offered again.
+     */
+    public static void getSumbitFunding(Context context, @Nullable final Runnable onFinished) {
         final HashMap<String, String> inputParmsData = new HashMap<String, String>();
         inputParmsData.put("debit_from", debitFrom);
         inputParmsData.put("ac_no", creditAccountNumber);
@@ -81,11 +97,14 @@
             public void onSuccess(int statusCode, String response, String token) {
                 Log.d("Responce", response);
 
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The "error" field carries the outcome and is compared ignoring case; any
-                    // value other than "success" or "error" does nothing.
+                    // value other than "success" or "error" shows nothing, though onFinished still
+                    // runs so the form can be submitted again.
                     if (jsonObject.getString("error").equalsIgnoreCase("success")) {
+                        succeeded = true;
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                         // The context must be a MainActivity or this cast throws. The dialog is
                         // looked up by tag, so it is dismissed only if it was shown with
@@ -116,10 +135,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!succeeded && onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
@@ -127,6 +152,12 @@
 
 
     private void loadDebitFrom() {
+        if (debitAccountLoading) {
+            return;
+        }
+        debitAccountLoading = true;
+        debitAccountLoaded = false;
+        updateSubmitState();
         final HashMap<String, String> inputParmsData = new HashMap<String, String>();
 
         // GET with an empty parameter map; the reply's "account_no" becomes the debit account text
@@ -138,19 +169,70 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Until this reply arrives the debit view keeps whatever text it had, and a
-                    // submit in the meantime sends that text.
-                    debitAccountView.setText(jsonObject.getString("account_no"));
+                    // Until this reply arrives the debit view keeps whatever text it had, but the
+                    // submit button stays disabled, so that text is never sent.
+                    String accountNo = jsonObject.getString("account_no");
+                    debitAccountView.setText(accountNo);
+                    debitAccountLoaded = !accountNo.trim().isEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onDebitFromFinished();
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                onDebitFromFinished();
             }
         });
 
+    }
+
+    /**
+     * Ends a debit-account request. Without a usable account number the submit button stays
+     * disabled and the user is told that tapping the debit row tries again.
+     */
+    private void onDebitFromFinished() {
+        debitAccountLoading = false;
+        updateSubmitState();
+        if (!debitAccountLoaded && getContext() != null) {
+            Toast.makeText(getContext(), "Could not load the debit account. Tap it to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Submit is allowed only once the debit account is known and no submit is awaiting its reply.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(debitAccountLoaded && !submitting);
+    }
+
+    /**
+     * Checks the form before a submit. The credit account must be present and the amount must be
+     * plain digits with an optional decimal part and above zero. The first problem found is shown
+     * and false is returned.
+     */
+    private boolean validateForm() {
+        if (creditAccountView.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getContext(), "Credit account number is missing", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String amountText = amountEdit.getText().toString().trim();
+        String amountProblem = null;
+        if (amountText.isEmpty()) {
+            amountProblem = "Please enter an amount";
+        } else if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            amountProblem = "Please enter a valid amount";
+        } else if (new BigDecimal(amountText).signum() <= 0) {
+            amountProblem = "Amount must be greater than zero";
+        }
+        if (amountProblem != null) {
+            amountEdit.setError(amountProblem);
+            amountEdit.requestFocus();
+            return false;
+        }
+        amountEdit.setError(null);
+        return true;
     }
 
     /**
@@ -168,7 +250,7 @@
         TextView tvCreditDateLabel = (TextView) rootView.findViewById(R.id.label_credit_date);
         creditDateView = (TextView) rootView.findViewById(R.id.txt_credit_date);
         Button btCancel = (Button) rootView.findViewById(R.id.bt_cancel);
-        Button btSubmit = (Button) rootView.findViewById(R.id.bt_submit);
+        submitButton = (Button) rootView.findViewById(R.id.bt_submit);
 
         debitFromRow = (TableRow) rootView.findViewById(R.id.trDebitFrom);
         creditDateRow = (TableRow) rootView.findViewById(R.id.trCreditDate);
@@ -193,11 +275,14 @@
         accountId = getArguments().getString("id");
         bankId = getArguments().getString("bank_id");
 
-        // Called after debitAccountView is bound, since the reply writes into it.
+        // Called after debitAccountView and submitButton are bound, since the request disables
+        // the button and the reply writes into the view.
         loadDebitFrom();
 
         btCancel.setOnClickListener(this);
-        btSubmit.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        // Tapping the debit row asks for the debit account again if it has not arrived.
+        debitFromRow.setOnClickListener(this);
     }
 
     @Override
@@ -206,15 +291,32 @@
             case R.id.bt_cancel:
                 dismiss();
                 break;
+            case R.id.trDebitFrom:
+                if (!debitAccountLoaded) {
+                    loadDebitFrom();
+                }
+                break;
             case R.id.bt_submit:
+                if (submitting || !debitAccountLoaded || !validateForm()) {
+                    break;
+                }
 
                 // Values are read from the views at tap time, so any amount typed up to the tap is
-                // sent.
+                // sent, without surrounding spaces.
                 debitFrom = debitAccountView.getText().toString();
                 creditAccountNumber = creditAccountView.getText().toString();
-                amount = amountEdit.getText().toString();
+                amount = amountEdit.getText().toString().trim();
                 creditDate = creditDateView.getText().toString();
-                getSumbitFunding(getContext());
+                // Held disabled until the reply says the submit did not go through.
+                submitting = true;
+                updateSubmitState();
+                getSumbitFunding(getContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateSubmitState();
+                    }
+                });
                 break;
         }
     }
